The handling of a tap on the ad image sits inline in an anonymous click listener, with the no-model check, the navigation, the click report and the error handling nested several levels deep. Make that behaviour readable as one flat, separate step of the cell, since the order of navigation and reporting matters. What a tap does must stay exactly as it is.

The onClick body for the ad image carries a whole small workflow. It opens a try, checks mModel against null inside it, then sends the router to the model's URI rewritten with "news" and finally reports the click through onAdClick. A catch at the end hands any exception to PEExceptionUtils. All of this sits inside an anonymous class, so the two calls that matter are buried under the listener, the method, the try and the if. The rule that a failed navigation also suppresses the report is explained only by a comment at the deepest level.

The file already has a better shape for this sort of thing: notifyAdClose is a small private method that holds the null check on mAdListener and the onCloseClick call. I want the image tap to follow the same pattern, so the listener only forwards to a private openAd method placed just above notifyAdClose. Inside it, the null check becomes an early return ahead of the try, which removes one level of nesting and leaves the try around only the calls that can fail. I could turn the listener into a lambda instead, but that would trim the ceremony and leave the nested body where it is. Splitting navigation and reporting into two methods would be worse, because their shared try is what ties them together.

Moving the null check out of the try is safe, because comparing a field with null cannot throw. The order of the two calls and the single catch around both have to survive, and the comment about them moves along with the code. Its wording still holds, since the catch remains directly below. The unqualified getContext() call refers to the cell in the listener and does so in the new method too. The method stays private, so the cell gains no new public surface. PESeriesListAdCell works with the cell through setData, setOnAdListener and the public view fields, and none of those are involved here.

Take a tap while mModel is null. Today the try is entered, the condition is false and nothing happens; afterwards openAd returns at its first statement, again with no navigation and no report. Now take a model whose URI makes jumpToWithUri throw. Today control goes to the catch, printStackTrace receives the exception and onAdClick is never reached. The new method gives the same sequence, because both calls still share one try. With a model that routes normally, navigation runs first and onAdClick then receives that same mModel, before and after.

A test worth having would pin those three cases: no model means neither call, a working route means navigation followed by one report, and a throwing route means no report and no exception escaping the click. The router and host API are reached through INSTANCE objects, so such a test probably needs them replaced by fakes; how easily that can be done still has to be checked.

@@ -93,21 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    if (mModel != null)
-                    {
-                        // Navigation runs before the click report, so if routing throws, the catch
-                        // below skips the report as well.
-                        PEBusinessLib.INSTANCE.getRouterApi().jumpToWithUri(getContext(),PEBizUtils.replaceUri(mModel.getUri(),"news"));
-
-                        PEBusinessUILib.INSTANCE.getHostApi().getPEAdApi().onAdClick(mModel);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    PEExceptionUtils.INSTANCE.printStackTrace(ex);
-                }
+                openAd();
             }
         });
 
@@ -157,6 +143,25 @@
         }
     }
 
+    private void openAd()
+    {
+        // Without a model there is nothing to open or report.
+        if (mModel == null) return;
+
+        try
+        {
+            // Navigation runs before the click report, so if routing throws, the catch
+            // below skips the report as well.
+            PEBusinessLib.INSTANCE.getRouterApi().jumpToWithUri(getContext(),PEBizUtils.replaceUri(mModel.getUri(),"news"));
+
+            PEBusinessUILib.INSTANCE.getHostApi().getPEAdApi().onAdClick(mModel);
+        }
+        catch (Exception ex)
+        {
+            PEExceptionUtils.INSTANCE.printStackTrace(ex);
+        }
+    }
+
     private void notifyAdClose()
     {
         if (mAdListener != null)
